When the full-screen video ad is skipped while the manager's current index does not point into its ad list, the skip handler throws before it can record the skip or tell the listener. It already has a range check, but that check runs too late to help. A skip should always mark the manager as skipped and notify the listener. The report and the "to_quit" log should be left out when there is no matching entry.

`onSkippedVideo` opens by calling `reportClickSkip` with `getAdList(manager).get(getCurrentIndex(manager))`. Only after that, and after `setSkipped` and `onAdStatus`, does it check that the list is non-null and that `size() - 1 >= getCurrentIndex(manager)` before logging through `CashStatLogger`. That check comes after an unguarded `get` on the same list and index. So when the check would fail, the handler has already thrown, and the check protects nothing. The exception also means `setSkipped(manager, true)` never runs and the listener never hears `onAdStatus`. The method's own comment says the later close should report the dismissal as skipped, so losing that matters.

I want one lookup that returns the current entry, or null when the list is missing or the index falls outside it. The skip handler should do that lookup once at the start and reuse the result for both the skip report and the log. I put the lookup in a small private static method rather than repeating the condition inline. The existing guard also lets a negative index through, so the new lookup rejects indexes below zero as well. For the report, I skip it when there is no entry instead of passing null along. `reportClickSkip` probably reads fields from the bean, and a null there would just move the crash elsewhere. The other handlers keep their direct lookups for now.

Take three entries and index 3. Today `get(3)` throws `IndexOutOfBoundsException` before `reportClickSkip` is even called, so the skipped flag, `onAdStatus(3)` and the debug toast never happen. With the change, the report and the "to_quit" log are both skipped, the flag becomes true, `onAdStatus(3)` is called and the toast shows. Index -1 also throws today. The old guard would have let it through, since 2 >= -1, but that guard is never reached. The new lookup rejects it. With index 1 the behaviour is unchanged: the report, the flag, the listener call and the log all run in the same order with the same entry.

The comment on the logging branch has to mention the lower bound now. A test should pin down that an out-of-range or negative index still sets the skipped flag and calls `onAdStatus`, and that neither report nor log is made in that case.

@@ -29,6 +29,21 @@
     public TtFullScreenInteractionListener(TtFullScreenLoadListener loadListener, TTFullScreenVideoAd ad) {
         this.loadListener = loadListener;
         this.ad = ad;
+    }
+
+    /**
+     * Returns the ad-list entry at the manager's current index, or null when the list is missing
+     * or the index lies outside it.
+     */
+    private static AdInfoBean currentAdInfo(VideoAdManager manager) {
+        if (VideoAdManager.getAdList(manager) == null) {
+            return null;
+        }
+        int index = VideoAdManager.getCurrentIndex(manager);
+        if (index < 0 || index > VideoAdManager.getAdList(manager).size() - 1) {
+            return null;
+        }
+        return VideoAdManager.getAdList(manager).get(index);
     }
 
     @Override
@@ -73,8 +88,12 @@
     @Override
     public void onSkippedVideo() {
         VideoAdManager manager = loadListener.manager;
-        VideoAdManager.reportClickSkip(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "chuanshanjia", ad.getInteractionType(),
-                ad.getFullVideoAdType());
+        // An out-of-range index must not stop the skipped flag and the listener call below.
+        AdInfoBean adInfoBean = currentAdInfo(manager);
+        if (adInfoBean != null) {
+            VideoAdManager.reportClickSkip(manager, adInfoBean, "chuanshanjia", ad.getInteractionType(),
+                    ad.getFullVideoAdType());
+        }
         // Setting this before the listener is told means the later onAdClose reports the dismissal
         // as skipped.
         VideoAdManager.setSkipped(manager, true);
@@ -83,9 +102,8 @@
             loadListener.adListener.onAdStatus(VideoAdManager.getCurrentIndex(manager));
         }
         // This extra log runs only when the list exists and the index is within it. With three
-        // entries, indexes 0 to 2 pass and 3 does not.
-        if (VideoAdManager.getAdList(manager) != null && VideoAdManager.getAdList(manager).size() - 1 >= VideoAdManager.getCurrentIndex(manager)) {
-            AdInfoBean adInfoBean = VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager));
+        // entries, indexes 0 to 2 pass while -1 and 3 do not.
+        if (adInfoBean != null) {
             // The entry's task code, ids, space, show type and names go into the event, with the
             // manager's request time and create time sent as strings and the other slots left
             // null.
